When a tool asks Jackson to describe the JSON shape of an EhealthCertificateIdentifier, for example to generate a schema, it only learns that the value can be anything, although the output always has the same three members. We want that description to be an object with identifier, certificateIdentifierType and applicationId, the last two as strings, all always present and in the order they are written. The JSON itself must not change, so API documentation can be trusted.

The serializer writes a fixed shape: a field called identifier whose value is delegated to identifierSerializer, then certificateIdentifierType as the asString() text, then applicationId. Only the code that writes a value knows this. Jackson has a second route for questions about shape, acceptJsonFormatVisitor, and this class does not override it. What it inherits from StdSerializer just reports that any format is possible, so a schema generator walking the type learns none of the three names.

The class that decides the shape should also describe it, so I override acceptJsonFormatVisitor here. Annotating the domain class would not help, because a custom serializer takes the place of the bean introspection that would read those annotations. A hand-maintained schema elsewhere would drift. Even within this class the names would now be needed twice, so I move the three literals into private constants that both methods use; a rename then cannot reach one and miss the other.

For a value with type text CBE and application id APP1, serialize writes the nested identifier object, then "certificateIdentifierType":"CBE", then "applicationId":"APP1". It gives exactly the same after the change, since the constants hold the same texts and the calls keep their order. The difference is on the visitor side. Today a visitor handed this type gets a single expectAnyFormat call. With the override it gets expectObjectFormat, followed by three property calls in writing order.

I use property and not optionalProperty because serialize has no branch that skips a member: all three names appear every time. A null applicationId still produces the field, with a JSON null as its value, so "always present" holds, though the description says string and does not mention null. The two text members are described through Jackson's own StringSerializer, which reports a string format. The nested member is handed to identifierSerializer itself, with the type hint taken from its handledType(), so this class claims nothing about the inside of that object. If that serializer does not describe itself, the nested part probably still comes out as any format; that has to be checked, and would be a separate improvement there.

A visitor may return null from expectObjectFormat when it does not care about members, and Jackson's bean serializers stop at that point, so I do the same before touching the provider. The provider comes from the visitor, which Jackson sets when the walk starts through the mapper, and it is needed only to build the type hints. The constructor keeps its signature, so HealthConnectModule goes on creating the serializer from its identifierSerializer as it does now.

A test should pass a recording visitor through the mapper's acceptJsonFormatVisitor and pin the three names, their order, that each arrives as a required property, and that the last two resolve to a string format. A second case should return null for the object visitor and expect a quiet finish. A third should compare the serialized text of one value with the literal JSON, so that the names in the constants stay fixed for existing consumers.

@@ -10,8 +10,13 @@
 import be.seldetor.commons.core.domain.ehealth.EhealthCertificateIdentifier;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.ser.std.StringSerializer;
 
 import java.io.IOException;
 
@@ -19,6 +24,10 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class EhealthCertificateIdentifierSerializer extends StdSerializer<EhealthCertificateIdentifier> {
+
+    private static final String IDENTIFIER_FIELD = "identifier";
+    private static final String CERTIFICATE_IDENTIFIER_TYPE_FIELD = "certificateIdentifierType";
+    private static final String APPLICATION_ID_FIELD = "applicationId";
 
     private final IdentifierSerializer identifierSerializer;
 
@@ -39,11 +48,28 @@
         jsonGenerator.writeStartObject();
         // IdentifierSerializer writes only the object value, so the field name has to be emitted
         // here first.
-        jsonGenerator.writeFieldName("identifier");
+        jsonGenerator.writeFieldName(IDENTIFIER_FIELD);
         identifierSerializer.serialize(ehealthCertificateIdentifier.getIdentifier(), jsonGenerator, serializerProvider);
         // The type is written as its asString() text, not as an enum name or nested object.
-        jsonGenerator.writeStringField("certificateIdentifierType", ehealthCertificateIdentifier.getCertificateIdentifierType().asString());
-        jsonGenerator.writeStringField("applicationId", ehealthCertificateIdentifier.getApplicationId());
+        jsonGenerator.writeStringField(CERTIFICATE_IDENTIFIER_TYPE_FIELD, ehealthCertificateIdentifier.getCertificateIdentifierType().asString());
+        jsonGenerator.writeStringField(APPLICATION_ID_FIELD, ehealthCertificateIdentifier.getApplicationId());
         jsonGenerator.writeEndObject();
     }
+
+    // Describes the members that serialize writes, in the same order; all of them are always present.
+    @Override
+    public void acceptJsonFormatVisitor(final JsonFormatVisitorWrapper visitor,
+                                        final JavaType typeHint) throws JsonMappingException {
+        final JsonObjectFormatVisitor objectVisitor = visitor.expectObjectFormat(typeHint);
+        // A visitor that is not interested in the members returns null.
+        if (objectVisitor == null) {
+            return;
+        }
+        final SerializerProvider provider = visitor.getProvider();
+        final JavaType stringType = provider.constructType(String.class);
+        final StringSerializer stringSerializer = new StringSerializer();
+        objectVisitor.property(IDENTIFIER_FIELD, identifierSerializer, provider.constructType(identifierSerializer.handledType()));
+        objectVisitor.property(CERTIFICATE_IDENTIFIER_TYPE_FIELD, stringSerializer, stringType);
+        objectVisitor.property(APPLICATION_ID_FIELD, stringSerializer, stringType);
+    }
 }
